Question 9 of the demo survey forgets the user's answer. Coming back from question 10, or rotating the device, shows both rows grey with Next disabled, even though an answer may already be stored. When the response parameter has fewer than two entries or fails to parse, the unfilled rows still show their layout text, and tapping one records that placeholder as the answer. A malformed parameter also leaves only placeholders to pick from.

The screen should show the earlier pick again, offer only real responses, and never trap the user with nothing valid to select.

Today onCreate inflates the layout and calls prepareLayout. That binds the views, calls populateQuestions, and makes textNext non-clickable. populateQuestions parses the demoSurveyQ9 parameter as a JSON array and writes entry 0 into textR1 and entry 1 into textR2, but only when the length allows each. The two click handlers each recolour both rows, copy the tapped row's text into chosenResponse and call enableNext. nextClicked writes chosenResponse under DemoSurvey9 in the com.valterix.ganalana preference file and moves on. Nothing ever reads that stored value back, and nothing keeps the selection in the instance state.

That causes two visible losses. Question 10 goes back by launching a fresh instance of this activity with a plain intent and no extras. The new instance starts with chosenResponse null, both rows grey and Next disabled, although the answer was just written to preferences. A rotation also recreates the activity. The highlight and the enabled Next are lost because chosenResponse and the colours are never saved to the Bundle. In both cases the user has to tap again to move forward.

There is also a correctness gap in populateQuestions. Its own comment says a one-entry array leaves textR2 with its layout text, and a malformed value only shows the toast. Both rows stay visible and tappable, so textR2Clicked can store the layout placeholder as the answer. Take the parameter ["Sí"]. Today textR1 reads "Sí" and textR2 keeps whatever the layout holds, and tapping the second row writes that layout string under DemoSurvey9. For a value like abc, the toast appears and both rows carry layout text, and either one can be recorded.

The selection needs a form that can be saved and compared, so I track it as a row index as well as text. I add chosenIndex, starting at -1, and responseCount, which counts the rows populateQuestions actually filled. A MAX_RESPONSES constant of 2 matches the two rows the layout has. Two small accessors, responseRow and responseBgnd, map an index to textR1/textR2 and textR1Bgnd/textR2Bgnd. That lets the highlighting run as a loop instead of two mirrored blocks.

The duplicated colouring in textR1Clicked and textR2Clicked moves into selectResponse(index). It paints the chosen row olive with white text and every other row grey with black text. Then it sets chosenIndex and chosenResponse from the row's text and calls enableNext. The two handlers now just call selectResponse(0) and selectResponse(1). Their names stay the same, because the layout probably binds them through onClick attributes. The colours, the resources and the text taken for chosenResponse are the same as before, so a tap looks exactly as it does today.

Restoring happens in a new restoreSelection(savedInstanceState), called from onCreate after prepareLayout so that the rows are already filled. If there is a saved state, the index stored by a new onSaveInstanceState override wins. That state describes the screen just as the user left it, including having picked nothing. If there is no saved state, the screen was launched by an intent. It then reads DemoSurvey9 from preferences and looks it up with findResponseIndex, which compares the stored text with the text of each filled row. A found index that is below responseCount goes through selectResponse, so the restored screen is the same as one where the user tapped that row.

I considered restoring by passing an extra from question 10. That would mean changing the intent that file builds, which is outside this screen's job. Preferences already hold exactly the value this screen wrote, so reading it back is the natural source. Matching by text rather than by a stored index has a purpose. If the parameter changes between sessions, an answer that no longer appears among the responses simply selects nothing, instead of highlighting an unrelated row. The stored format stays a plain string under the same key, so nothing that reads DemoSurvey9 later is affected.

The trade-off is that a stored answer from an earlier run of the survey, on the same install, also preselects its row. I accept that. It is the user's own last answer to the same question, it only appears when the text still matches a current response, and tapping the other row replaces it.

populateQuestions now fills rows in a loop while responseCount is below both the array length and MAX_RESPONSES, and increments responseCount after each successful setText. If getString throws halfway, the rows already written stay counted. After the try/catch, every row from responseCount up to MAX_RESPONSES gets View.GONE on both the text and its background, so a placeholder can no longer be tapped. A third array entry is still ignored, and the toast text and its trigger are unchanged. I rewrite the method comment, because its line about textR2 keeping layout text becomes false.

Hiding rows creates a new dead end. With a malformed parameter there would be no row at all, and Next would stay disabled forever. Today the user could escape by tapping a placeholder, which was wrong but not stuck. So when responseCount is 0, prepareLayout calls enableNext right after making Next non-clickable, and the survey can continue without an answer for this question. It has to happen there and not inside populateQuestions, because textNext is bound only after populateQuestions returns. In that case chosenResponse is null when Next is tapped. SharedPreferences.Editor treats putString with null as removing the key, so the stored state reads "no answer to question 9" rather than a layout string. The nextClicked comment and the file header comment are updated to say this.

nextClicked also gets the preference file through a new getSurveyPreferences helper, which restoreSelection uses as well. That way the file name and mode are written once for both reading and writing. The Singleton.context assignment stays exactly where it is, and the key, the commit call and the exception handling are untouched. The now-unused local context variable goes away, but the Context import is still needed for MODE_PRIVATE.

For the parameter ["Sí","No"] with "No" stored, question 10's back navigation today gives two grey rows and a disabled Next. With the new lines, restoreSelection finds index 1, textR2Bgnd turns olive, textR2 turns white, chosenResponse is "No", and Next is pink and clickable. A rotation after tapping "Sí" saves chosenIndex 0 and reselects row 0 on recreation, where today the selection would be gone. For ["Sí"], responseCount is 1 and textR2 and textR2Bgnd are gone. For abc, the toast shows, both rows are gone, Next is enabled, and tapping it clears DemoSurvey9 and opens question 10.

The callers keep working as before. Question 8 and question 10 construct this activity with plain intents, and neither depends on any member I rename. No public method disappears, and the click handlers keep their names.

A test should pin down several things. A stored answer that matches a response is reselected on an intent launch. A stored answer matching nothing leaves Next disabled. The saved-state index takes priority over preferences, including the value -1. A one-entry array hides exactly the second row. A malformed value hides both rows and enables Next. Pressing Next in that state removes the DemoSurvey9 key rather than writing layout text.

@@ -1,9 +1,11 @@
 /*
- * Shows demo survey question 9 as two tappable responses filled from a JSON array parameter, and
- * records the one picked. prepareLayout binds the views, fills them through populateQuestions and
- * leaves Next disabled. Each response handler highlights its row, sets chosenResponse and calls
- * enableNext. nextClicked stores the text in shared preferences, and openNext moves on to question
- * 10, while back or the arrow relaunches question 8.
+ * Shows demo survey question 9 as up to two tappable responses filled from a JSON array parameter,
+ * and records the one picked. prepareLayout binds the views, fills them through populateQuestions,
+ * hides rows that got no response and leaves Next disabled unless there is nothing to pick.
+ * restoreSelection then reselects the earlier pick, from the saved state after a rotation or from
+ * the stored answer otherwise. Each response handler goes through selectResponse, which highlights
+ * its row, sets chosenResponse and calls enableNext. nextClicked stores the text in shared
+ * preferences, and openNext moves on to question 10, while back or the arrow relaunches question 8.
  */
 package com.valterix.ganalana.DemoSurvey;
 
@@ -43,17 +45,56 @@
     TextView textR1Bgnd;
     TextView textR2Bgnd;
 
+    static final int MAX_RESPONSES = 2;
+    static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    int chosenIndex = -1;
+    int responseCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
         setContentView(R.layout.activity_demosurvey9);
         prepareLayout();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks the row to show as selected when the screen opens. After a rotation the index kept in
+     * the saved state wins; otherwise the answer already stored under DemoSurvey9 is looked up
+     * among the loaded responses, so returning from question 10 shows the earlier pick.
+     */
+    public void restoreSelection (Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        } else {
+            String stored = getSurveyPreferences().getString("DemoSurvey9", null);
+            index = findResponseIndex(stored);
+        }
+        if (index >= 0 && index < responseCount) {
+            selectResponse(index);
+        }
+    }
+
+    public int findResponseIndex (String response) {
+        if (response == null) {return -1;}
+        for (int i = 0; i < responseCount; i++) {
+            if (response.equals(responseRow(i).getText().toString())) {return i;}
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
     }
 
     /**
      * textR1 and textR2 must be bound before populateQuestions writes to them. Next stays
-     * non-clickable until enableNext runs after a pick.
+     * non-clickable until enableNext runs after a pick, except when no response could be loaded,
+     * in which case Next is enabled at once so the survey can go on without this answer.
      */
     public void prepareLayout () {
         robotoCondensed = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -72,24 +113,33 @@
 
         textNext = findViewById(R.id.textNext);
         textNext.setClickable(false);
-    }
-
-    /**
-     * Only the first two array entries are used. A one-entry array fills textR1 alone and leaves
-     * textR2 with its layout text, and a third entry is ignored. A malformed value goes to the
-     * catch, which shows a toast.
+        if (responseCount == 0) {enableNext();}
+    }
+
+    /**
+     * Only the first MAX_RESPONSES array entries are used and responseCount counts the rows that
+     * were filled. Rows without a response are hidden so their layout text cannot be picked: a
+     * one-entry array hides textR2, and a third entry is ignored. A malformed value goes to the
+     * catch, which shows a toast, and every row left unfilled is hidden.
      */
     public void populateQuestions () {
         String preguntas = Singleton.getInstance().getParam("demoSurveyQ9").p_value;
+        responseCount = 0;
         try {
             jA = new JSONArray(preguntas);
             int cantrespuestas = jA.length();
-            if (cantrespuestas > 0) {textR1.setText(jA.getString(0));}
-            if (cantrespuestas > 1) {textR2.setText(jA.getString(1));}
+            while (responseCount < cantrespuestas && responseCount < MAX_RESPONSES) {
+                responseRow(responseCount).setText(jA.getString(responseCount));
+                responseCount++;
+            }
 
         } catch (JSONException e) {
             Toast toast = Toast.makeText(getApplicationContext(), "No hay pregunta 9 cargada", Toast.LENGTH_SHORT);
             toast.show();
+        }
+        for (int i = responseCount; i < MAX_RESPONSES; i++) {
+            responseRow(i).setVisibility(View.GONE);
+            responseBgnd(i).setVisibility(View.GONE);
         }
     }
 
@@ -99,38 +149,49 @@
         textNext.setClickable(true);
     };
 
-    /**
-     * Tapping a row makes it olive with white text and turns the other row grey with black text,
-     * so only one row looks selected.
+    public TextView responseRow (int index) {
+        return index == 0 ? textR1 : textR2;
+    }
+
+    public TextView responseBgnd (int index) {
+        return index == 0 ? textR1Bgnd : textR2Bgnd;
+    }
+
+    /**
+     * Makes the chosen row olive with white text and turns every other row grey with black text,
+     * so only one row looks selected, then records its index and text and enables Next.
+     */
+    public void selectResponse (int index) {
+        for (int i = 0; i < MAX_RESPONSES; i++) {
+            boolean chosen = (i == index);
+            responseBgnd(i).setBackgroundResource(chosen ? R.drawable.roundbutton_qolive : R.drawable.roundbutton_qgrey);
+            responseRow(i).setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        }
+        chosenIndex = index;
+        chosenResponse = responseRow(index).getText().toString();
+        enableNext();
+    }
+
+    /**
+     * Tapping a row selects it through selectResponse. Rows without a response are hidden, so
+     * only loaded responses can be tapped.
      */
     public void textR1Clicked (View view) {
-        textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
-        textR1.setTextColor(Color.WHITE);
-        textR2Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR2.setTextColor(Color.BLACK);
-
-        chosenResponse = textR1.getText().toString();
-        enableNext();
+        selectResponse(0);
     }
 
     public void textR2Clicked (View view) {
-        textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR1.setTextColor(Color.BLACK);
-        textR2Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
-        textR2.setTextColor(Color.WHITE);
-
-        chosenResponse = textR2.getText().toString();
-        enableNext();
+        selectResponse(1);
     }
 
     /**
      * Writes chosenResponse under DemoSurvey9 in the same preference file that question 8 uses, so
-     * each answer keeps its own key. Exceptions are printed and navigation proceeds anyway.
+     * each answer keeps its own key. When no response could be loaded chosenResponse is null and
+     * the key is cleared instead. Exceptions are printed and navigation proceeds anyway.
      */
     public void nextClicked(View view) {
-        Context context = getApplicationContext();
         Singleton.context = getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSurveyPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         try {
@@ -140,6 +201,10 @@
         } catch (Exception e) {e.printStackTrace();}
 
         openNext();
+    }
+
+    public SharedPreferences getSurveyPreferences () {
+        return getApplicationContext().getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
     }
 
     public void openNext () {
